A call-signalling request does not give back what it was built with. HttpClient supplies the app id, then the room id, then the user id for every call step, yet the request reports the room id as the username and the user id as the room. Metadata set on an invite cannot be read back at all. Each value should come out under its own name, for all five steps, with the calls in HttpClient left as they are. Otherwise a call step names the wrong room. The expected argument order should be documented, since it changes for anyone passing the username first.

The constructor takes the step and then three strings, declared as uuid, username and roomId. HttpClient builds its invite, cancel, reject, join and bye requests the same way: the step, then appId, roomId, userId. Nothing objects, because all three are String and any order compiles. The second string is stored as the username and the third as the room, so both land in the wrong field.

An example makes it plain. Take a join built with "app-1", "room-7" and "alice", in the order HttpClient uses. Under the present signature getUsername() returns "room-7" and getRoomId() returns "alice". With the room declared before the username, getRoomId() returns "room-7" and getUsername() returns "alice". getUuid() returns "app-1" in both cases, since the first string does not move. The step word is worked out from the enum alone, so a join still becomes "JOIN".

There are two ends where this could be put right. I could reorder the arguments at each call in HttpClient, but that means the same correction in five places, and all five already agree with each other. The declaration is the odd one out, so I change that once and every step is corrected together. An overload that keeps the old order is impossible anyway: the parameter types would be identical. Inside the body the assignments go by name, so they stay correct whatever the order; I only line them up with the new signature so the two read alike.

The risk of this choice is a silent one. Any other code that builds a request with the username first would still compile and would now be wrong, exactly as HttpClient is today. I know of no such caller, but a search for constructor calls still has to be done. For the same reason I want the order spelled out on the constructor, with each argument tied to the getter that returns it, because the compiler will never catch a mix-up here.

Metadata is the other value that goes in and does not come out. The field comment says so itself: it has a setter but no getter. The invite path calls setMetadata, so a caller who supplies, say, "greeting" has it stored in a private field that nothing outside the class can ask for. If the request is turned into its outgoing form through getters, that value is probably dropped without a word; if it is done through fields, it already goes out. A plain getMetadata() is right in both cases, and returns "greeting" for that invite.

That getter can have a visible effect, so it deserves a check. With getter-based serialisation, metadata would start to appear in the outgoing body, and on steps that never set it the value would be null, probably handled the same way as the callee or call type when those are unset. The field names for room and username do not change, only which value each one carries. I should still confirm against the receiving side that nothing there has been compensating for the swapped pair.

Two oddities I leave alone. HttpClient passes an app id into something called uuid, and a user id into something called username. In both cases there is no better-named field among those the constructor fills, and renaming either would probably alter what is sent. The null case also stays as the comment describes it: a null step throws NullPointerException from the switch. The comments that do have to move are the one at the top, which lists the stored values with the username before the room, and the one on the fields, which would be false once metadata can be read.

A test should use three distinct strings, since equal ones would hide the fault. For each of the five steps it should build a request in the order app, room, user and check getUuid(), getRoomId() and getUsername() separately. One more case should set metadata on an invite and read the same string back, and check that it is null before the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing call-signalling request for one of five call steps. The constructor turns the
- * enum step into its bare word and stores the sender id, username and room. Callee, call type,
- * metadata, room link and room password stay null until their setters are called, so set them
- * before the object is read.
+ * enum step into its bare word and stores the sender id, room and username, in that argument
+ * order. Callee, call type, metadata, room link and room password stay null until their setters
+ * are called, so set them before the object is read.
  */
 package com.torlara.naviencall.sdk.protocol;
 
@@ -18,8 +18,8 @@
         CALL_MSG_TYPE_BYE,
     }
     /**
-     * Only the constructor and setters assign these fields; metadata has a setter but no getter
-     * here.
+     * Only the constructor and setters assign these fields; each of them can be read back through
+     * its own getter.
      */
     private String calleeId;
     private String callType;
@@ -31,7 +31,18 @@
     private String uuid;
     private String username;
 
-    public CallStateUpdateRequest(CallMsgType type, String uuid, String username, String roomId) {
+    /**
+     * Creates a request for one call step.
+     *
+     * The last three arguments are all plain strings, so the compiler cannot catch a mix-up: the
+     * room comes before the user.
+     *
+     * @param type     call step to send, must not be null
+     * @param uuid     sender id, returned by {@link #getUuid()}
+     * @param roomId   room the step applies to, returned by {@link #getRoomId()}
+     * @param username user taking the step, returned by {@link #getUsername()}
+     */
+    public CallStateUpdateRequest(CallMsgType type, String uuid, String roomId, String username) {
         // The enum prefix is dropped, so CALL_MSG_TYPE_JOIN becomes "JOIN"; all five constants
         // have a case, and a null type throws NullPointerException.
         switch (type) {
@@ -52,8 +63,8 @@
                 break;
         }
         this.uuid = uuid;
+        this.roomId = roomId;
         this.username = username;
-        this.roomId = roomId;
     }
 
     public String getCallType() {
@@ -66,6 +77,13 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Returns the metadata given to {@link #setMetadata(String)}, or null if none was set.
+     */
+    public String getMetadata() {
+        return metadata;
     }
 
     public String getRoomId() {
